In the partner dialog, a typed key can only be looked up by tapping the action button. Let the on-screen keyboard's own search key start the same lookup, so users need not leave the keyboard. It must do nothing whenever the action button is hidden.

In bindButtons, searchPartner is wired only to the click listener of actionButton. Nothing there connects inputField to the search, so someone who has just typed a key must move from the keyboard to the button. The keyboard's action key has no link to the lookup, although a lookup is the obvious next step after typing.

I set the action of inputField to IME_ACTION_SEARCH and attach an editor action listener that calls searchPartner, right beside the existing click listener. Reusing that method keeps one search path, so both triggers apply the same rules to the typed text. Searching on every text change would also spare the tap, but it would send a query for each partial key of three or more characters. I replace only the action bits of imeOptions, because the layout may have set other flags there that have nothing to do with this.

The keyboard stays usable when actionButton is not, so the listener has to check the button's visibility itself. Otherwise the search key could start a second query during a running one, or a new search while deleteButton is offering to connect the partner already found. The listener returns true for every search action, even when it starts nothing, so that the platform does not go on to treat it as a plain Enter press. Other action ids return false and keep their default handling. bindButtons can run more than once, which is harmless here: the listener is replaced and the same action is set again.

With "abc" typed and actionButton VISIBLE, the keyboard's action key does not reach searchPartner today; afterwards IME_ACTION_SEARCH calls it once. With actionButton INVISIBLE, the same action is consumed and no search starts. A test should pin down both cases, and also that IME_ACTION_DONE returns false. It still has to be checked that the layout declares inputField as single-line, since a multi-line field would probably offer a newline key instead.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.database2.PartnerDatabase
@@ -133,6 +134,22 @@
         // The action button starts the search; the delete button, shown after a successful search,
         // creates the connection.
         getBinding().actionButton.setOnClickListener { searchPartner() }
+
+        // The keyboard's search key starts the same search; flags set by the layout are kept.
+        val imeFlags = getBinding().inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        getBinding().inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        getBinding().inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+
+            // The action button is hidden while a query runs and after a partner was found, and
+            // the keyboard must not start a search then either.
+            if (isSearch && getBinding().actionButton.visibility == View.VISIBLE) {
+                searchPartner()
+            }
+
+            isSearch
+        }
 
         getBinding().deleteButton.applyOverlayColor(backgroundColor, pressedColor)
         getBinding().deleteButton.setImageColor(getWindowContentColor())
